An application whose child process dies without calling back is stuck. This happens when Launcher cannot reach the station, when the process crashes, or when its shutdown hook cannot report. The state stays STARTING or STOPPING for good, and every later start() silently does nothing. restart() can hit the same problem after the process has ended.

The object should notice when its process ends unreported, say so with the exit code, and return to STOPPED.

Three other gaps need closing:
- the start-failure message should name the class and the Java executable;
- error reports should show the cause chain and say whether they were fatal;
- a listener that throws a runtime exception should not cut off the other listeners.

The state machine depends entirely on the child reporting back. start() moves to STARTING and expects started(). stop() moves to STOPPING, destroys the process and waits for stopped(), which Launcher sends from its shutdown hook. Only stopped() clears `process` and sets the state back to STOPPED.

Nothing in the object ever looks at the operating-system process itself, except for the onExit().join() in restart(). Suppose the child cannot reach the station. The start() comment says Launcher then prints a stack trace, so it never calls started() or stopped(). The state stays STARTING, start() returns early because the state is not STOPPED, and stop() destroys a process that is already gone. Nothing ever clears it. The same is true if the child is killed outright and its shutdown hook never reaches the station.

The fix I want is to watch the process from this side. onExit() returns a CompletableFuture<Process>, so thenAccept can pass the ended process to a private synchronized method, exited. That method first compares the ended process with the `process` field.

In the normal case, the shutdown hook calls stopped() before the JVM exits. So `process` is already null, or already belongs to a newer launch, and exited does nothing. Otherwise the process ended without reporting. exited tells the station the exit code and which report was missing, clears process, pid and component as stopped() does, and sets STOPPED so that start() works again. Comparing identities is what keeps a late exit notification for an old process from resetting a newer one.

Ordering in start() matters. If the child has already died by the time onExit() is registered, thenAccept runs the action at once, in the calling thread, which holds the lock. The lock is reentrant, so that is harmless. But if the registration came before setProcessState(STARTING), exited would set STOPPED and start() would then overwrite it with STARTING while `process` is null. So I set STARTING first and register afterwards. The comment that says STARTING lasts until started() has to mention the other way out.

restart() has a related race. After ending.onExit().join() returns, the thenAccept action may not have run yet, and stopped() may never have come. In that case the following start() sees STOPPING and returns without launching anything. Rather than poll the state, I call exited(ending) directly after the join. It is idempotent thanks to the identity check: if stopped() or the asynchronous handler got there first, `process` no longer equals `ending` and nothing happens. Either way the state is settled before start() runs.

Take the example with id mail, where the child cannot reach the station and exits with code 1. Today the state is STARTING forever and nothing is logged beyond the child's own console output. With the change, the station receives "process ended with exit code 1 before reporting that it started" for mail, and listeners see STOPPED. If the process had reached RUNNING or STOPPING and then died unreported, the text ends "without reporting that it stopped" instead.

The start-failure message is "cannot start " + id. RemoteException already appends its nested exception to getMessage(), so the IOException text is there. What is missing is what was being launched. I add the descriptor's class name and the Java executable path, so a missing JRE binary or a wrong class shows up in the message. I do not repeat e.getMessage(), because RemoteException already carries it. The state still stays STOPPED on failure, since the field is only assigned on success.

error() logs String.valueOf(error), which gives only the outermost exception's class and message. Launcher reports any startup exception this way, and those are usually wrappers. A small describe helper walks getCause(), appending "; caused by " and each cause. It stops after ten levels so a looping chain cannot hang it. A null error still prints as "null", and error.getCause() is not called on it. The line is prefixed with "fatal error: " or "error: ".

For a RuntimeException "init failed" caused by a FileNotFoundException "mail.cfg", today's text is "java.lang.RuntimeException: init failed". The new text is "fatal error: java.lang.RuntimeException: init failed; caused by java.io.FileNotFoundException: mail.cfg". That changes the text the station records, which the task asks for.

setProcessState catches only RemoteException. RMI rethrows a remote method's runtime exception on the calling side, and a local listener can throw one directly. Either way, the exception escapes the loop today. The remaining listeners are never told, and it propagates out of start(), stop(), started() or stopped(). For started() and stopped() that means back into the child's Launcher.

I catch RuntimeException as well. I report it through station.info and keep the listener, because a failure in its own code is not the "cannot be reached" case that justifies dropping it for good. The doc comment of setProcessState and the comment listing its synchronized callers both need updating, now that exited is one of those callers. The class header comment, which says STOPPED comes back only when stopped() arrives, also becomes false and needs rewording.

Tests should pin down several things:
- A child that exits without calling back leaves the object in STOPPED, and a second start() launches again.
- A normal stop() followed by stopped() produces exactly one STOPPED notification, not a second one from exited.
- restart() after an unreported death actually launches a new process.
- A listener throwing IllegalStateException does not stop a second listener from receiving the state, and stays registered.
- A fatal error with a two-level cause produces the chained text shown above.

@@ -2,10 +2,10 @@
  * Each instance joins the remote Application view of one id with the Callback that its child
  * process reports through, so callers drive the same object that the process reports to. start()
  * moves the state from STOPPED to STARTING. started() moves it to RUNNING and brings the process
- * id and component. stop() sets STOPPING, and the state returns to STOPPED only when stopped()
- * arrives. State, process, pid, component and descriptor are guarded by this object's lock. The
- * listener list has a lock of its own, so adding or removing a listener never takes this object's
- * lock.
+ * id and component. stop() sets STOPPING, and the state returns to STOPPED when stopped() arrives
+ * or, failing that, when the process ends without having reported it. State, process, pid,
+ * component and descriptor are guarded by this object's lock. The listener list has a lock of its
+ * own, so adding or removing a listener never takes this object's lock.
  */
 package net.pribezo.station.server;
 
@@ -142,11 +142,17 @@
         }
         catch (IOException e)
         {
-            // On failure the state stays STOPPED, so a later start() can try again.
-            throw new RemoteException("cannot start " + id, e);
-        }
-        // STARTING lasts until the child's Launcher calls started().
+            // On failure the state stays STOPPED, so a later start() can try again. The nested
+            // IOException already appears in the message; the class and executable say what failed.
+            throw new RemoteException("cannot start " + id + " of class " + descriptor.getClassName()
+                + " with " + java, e);
+        }
+        // STARTING lasts until the child's Launcher calls started(), or until the process ends.
         setProcessState(ProcessState.STARTING);
+        // Registered after STARTING is set: if the process has already ended, exited() runs at
+        // once in this thread and must find the state it is meant to reset. This covers a child
+        // that cannot reach the station or is killed before its shutdown hook reports.
+        process.onExit().thenAccept(this::exited);
     }
     
     public synchronized void stop()
@@ -180,6 +186,10 @@
             // onExit() completes when the operating system process ends. With no process running,
             // restart is just a start().
             ending.onExit().join();
+            // The exit handler may not have run yet, and stopped() may never have come; settling
+            // the state here keeps start() from returning without launching. If stopped() or the
+            // handler got there first, this does nothing.
+            exited(ending);
         }
         start();
     }
@@ -190,7 +200,7 @@
     
     public void error(Throwable error, boolean fatal)
     {
-        station.info(id, String.valueOf(error));
+        station.info(id, (fatal ? "fatal error: " : "error: ") + describe(error));
         if (fatal)
         {
             // A fatal report, which Launcher sends for any startup exception, stops the process; a
@@ -227,12 +237,51 @@
     //------------------------------------------------------------------------------------
     
     /**
-     * Changes the state and tells every listener; a listener that cannot be reached is dropped.
+     * Called when a launched process has ended. If stopped() already arrived, or a newer process
+     * has replaced this one, there is nothing to do. Otherwise the process ended without reporting
+     * it, and the state returns to STOPPED so that start() can launch again.
+     */
+    private synchronized void exited(Process ended)
+    {
+        if (process != ended)
+        {
+            return;
+        }
+        String missing = (state == ProcessState.STARTING)
+            ? "before reporting that it started"
+            : "without reporting that it stopped";
+        station.info(id, "process ended with exit code " + ended.exitValue() + " " + missing);
+        process = null;
+        pid = null;
+        component = null;
+        setProcessState(ProcessState.STOPPED);
+    }
+    
+    /**
+     * Describes an error together with its causes, so a report from the child shows why it failed
+     * and not only the outermost wrapper.
+     */
+    private static String describe(Throwable error)
+    {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Throwable cause = (error == null) ? null : error.getCause();
+        // A cause chain can loop back on itself; the depth limit ends the walk in that case.
+        for (int depth = 0; cause != null && cause != error && depth < 10; depth++)
+        {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Changes the state and tells every listener; a listener that cannot be reached is dropped,
+     * and one that fails in its own code is reported and kept.
      */
     private void setProcessState(ProcessState state)
     {
-        // Every caller (start, stop, started and stopped) is synchronized, so the state is written
-        // under this object's lock and listeners are called while it is held.
+        // Every caller (start, stop, started, stopped and exited) is synchronized, so the state is
+        // written under this object's lock and listeners are called while it is held.
         this.state = state;
         ApplicationListener[] copy;
         synchronized (listeners)
@@ -253,6 +302,12 @@
                 // listeners are still called.
                 removeApplicationListener(listener);
             }
+            catch (RuntimeException e)
+            {
+                // A listener that fails in its own code stays registered; the failure is reported
+                // and the remaining listeners are still called.
+                station.info(id, "listener failed on " + state + ": " + e);
+            }
         }
     }
 }
